When preparing an avatar video fails, the user cannot tell what went wrong. The retry dialog always says that resources failed to load, whether the avatar, the background or the voice was the problem, and the toast for non-HTTP errors is just as vague. If the opaque background cannot be resolved, the toast even blames the transparent one. Each of these messages should name the resource that failed, and for a background whether it is transparent or opaque, so that the user can decide between retrying and choosing differently. Failures outside the three loads keep today's wording, and retrying works as before.

Preparing a project involves three loads that run side by side: `waitForVideoTask` for the avatar, `waitForVideoTask` for the background and `fetchResource` for the voice. When one throws, its siblings are cancelled and the exception reaches the `CoroutineExceptionHandler`. That handler only asks whether the exception is a `CustomHttpException`. By then nothing in the handler knows which load it came from.

The texts show this loss. The dialog is a single lazy `CommonDialog` whose message is fixed when it is created: "加载资源失败，请点击重试". The other branch shows "加载数字人视频工程资源失败". Both are correct, but neither helps the user decide. A failed background could be avoided by choosing the other background type, while a failed avatar suggests picking another avatar.

The early check on `backgroundId` is worse, because its text is wrong in one case. `isTransparent` is stored before the background id is resolved, yet the toast for a negative id always says "获取透明背景资源失败". A user who chose the opaque background is told that the transparent one is missing. This belongs to the same need, so I want one function to produce the resource names for all of these messages.

The information has to be attached where it still exists, which is inside each child coroutine. I wrap each load in a small suspend helper, `loadResource`, which takes the resource type and the load itself. If the load throws, the helper throws a `ResourceLoadException` that carries a readable label and keeps the original exception as its cause. The handler then reads the label for the text and the cause for the decision between dialog and toast.

A simpler idea is a field that records the last failed type. I decide against it because several loads run at once: a second failure could overwrite the field before the handler reads it, and a stale value could survive into the next attempt. `CustomHttpException` from a video task does contain the id in its message, but parsing a message to recover a resource type is fragile, and other exceptions would not have it at all. An exception that carries its own label has neither problem.

Cancellation needs care. When one child fails, its siblings are cancelled, and when the activity is destroyed, `lifecycleScope` cancels everything. Both arrive in the helper as `CancellationException`. If I wrapped that, an ordinary cancellation would look like a real failure, and leaving the screen could trigger a toast or a dialog. The helper therefore catches `CancellationException` first and rethrows it untouched, and only then catches `Exception`. An `Error` is not wrapped either, so it still reaches the handler directly and gets the general toast.

The labels come from `getResourceLabel`, which maps the three existing type values. The avatar is "数字人资源", the voice is "数字人默认配音资源", and the background is "透明背景资源" or "不透明背景资源" depending on `isTransparent`. `loadResource` computes the label before it starts the load, so the text describes the selection that began this preparation, even if the field changes while the load is running.

The dialog can no longer be one lazy instance, since its message is passed to `CommonDialog.create`. I only see the message being set at creation, and whether `CommonDialog` can change its text later would still have to be checked. So I keep a map from label to dialog and create each dialog on first use. Repeated failures of the same resource then show the same dialog again, just as the single instance does now. The map has few entries, because there are four specific labels and one general one.

The confirm callback stays as it is. It reads `isTransparent` and `avatarId` from the activity when it is clicked, not when the dialog is created. A dialog first created for avatar 12 therefore retries avatar 30 if that is the current selection when it is shown later. The retry also continues to run the whole preparation rather than only the failed load, because the background and voice ids are resolved again on that path.

Take avatar 12 with the opaque background, and suppose that the voice fetch throws a `CustomHttpException`. Under the present lines the handler matches the type and shows "加载资源失败，请点击重试". Under the new lines the voice child throws a `ResourceLoadException` with the label "数字人默认配音资源" and the HTTP exception as its cause. The handler sees the HTTP cause and shows "加载数字人默认配音资源失败，请点击重试".

Now take the same choice, but with `getDefaultBackgroundId()` returning -1. Today the toast reads "获取透明背景资源失败" although the user picked opaque. With the label function it reads "获取不透明背景资源失败". For a transparent choice the label is "透明背景资源", so the toast is character for character what it is now. If the avatar load fails with something other than an HTTP error, the toast changes from "加载数字人视频工程资源失败" to "加载数字人资源失败".

Not every exception in that coroutine comes from the three loads, because `generateVideoProject` runs in it as well. Such an exception has no label, so the handler uses the exception itself as the cause and falls back to general wording. For the toast that is the present text. For the dialog, the default label "资源" gives exactly "加载资源失败，请点击重试", so an unwrapped `CustomHttpException` still leads to the same message as before. If two loads fail almost together, only the first is named, which fits the existing rule that the first failure ends the preparation.

Two comments need to follow the behaviour. The file header says that an HTTP failure opens a retry dialog, and it should add that the dialog names the failed resource. The comment above the handler describes the split between retry and toast, and it should mention the label and the fallback. The comment on the retry dialog also has to explain why there is one per label.

A test should make each of the three loads fail in turn with a `CustomHttpException` and check the dialog message, with the background tried for both values of `isTransparent`. It should repeat one case with a different exception and expect the toast with the label. It should cover a negative background id for an opaque choice. The most valuable case is cancellation: destroying the activity during a load must produce neither a toast nor a dialog. Finally, confirming a dialog that is shown a second time should prepare the avatar selected last.

@@ -6,7 +6,8 @@
  * serialized page in the intent and then grows through load-more requests from the adapter.
  * Resources missing from the cache are awaited in parallel before the project is built. Avatar and
  * background use task callbacks held in a map keyed by id, and the voice uses a batch fetch. An
- * HTTP failure opens a retry dialog that reruns preparation with the last selection.
+ * HTTP failure opens a retry dialog that names the resource that failed and reruns preparation
+ * with the last selection.
  */
 package com.belrofen.video.module.home.ui
 
@@ -28,6 +29,7 @@
 import dialog.DialogCallback
 import com.gyf.immersionbar.ImmersionBar
 import com.ws.libs.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -73,14 +75,23 @@
     private var voiceId = -1
     private var backgroundId = -1
     private var isTransparent = true
-    /**
+
+    /**
+     * 重试弹窗，按失败资源的名称区分
+     */
+    private val retryDialogs = hashMapOf<String, CommonDialog>()
+
+    /**
+     * The message is fixed when a dialog is created, so there is one dialog per resource label,
+     * created on first use and shown again for later failures of the same resource.
+     *
      * Confirm reruns prepareAvatarVideo with the stored transparency and avatar, so the background
      * and voice ids are resolved again. Cancel only closes the dialog through the base callback.
      */
-    private val retryDialog: CommonDialog by lazy {
+    private fun getRetryDialog(label: String): CommonDialog = retryDialogs.getOrPut(label) {
         CommonDialog.create(
             this,
-            "加载资源失败，请点击重试",
+            "加载${label}失败，请点击重试",
             "重试",
             "取消"
         ).apply {
@@ -102,6 +113,11 @@
         val AVATAR_RESOURCE_TYPE = ResourceType.AVATAR.value
         val BACKGROUND_RESOURCE_TYPE = ResourceType.BACKGROUND.value
         val VOICE_RESOURCE_TYPE = ResourceType.VOICE.value
+
+        /**
+         * 无法确定失败资源时使用的名称
+         */
+        private const val DEFAULT_RESOURCE_LABEL = "资源"
     }
 
     /**
@@ -152,6 +168,44 @@
     }
 
     /**
+     * 资源加载失败，label 为失败资源的名称，cause 为原始异常
+     */
+    private class ResourceLoadException(
+        val label: String,
+        cause: Throwable
+    ) : Exception("load $label failed", cause)
+
+    /**
+     * 提示文案中使用的资源名称
+     */
+    private fun getResourceLabel(resourceType: Int): String {
+        // The background label depends on the isTransparent field, like getDefaultBackgroundId.
+        return when (resourceType) {
+            AVATAR_RESOURCE_TYPE -> "数字人资源"
+            BACKGROUND_RESOURCE_TYPE -> if (isTransparent) "透明背景资源" else "不透明背景资源"
+            VOICE_RESOURCE_TYPE -> "数字人默认配音资源"
+            else -> DEFAULT_RESOURCE_LABEL
+        }
+    }
+
+    /**
+     * Runs one load and wraps its failure in a ResourceLoadException, so the handler can tell
+     * which of the parallel loads failed. The label is taken before the load starts, so it
+     * describes the selection this preparation began with.
+     */
+    private suspend fun loadResource(resourceType: Int, load: suspend () -> Unit) {
+        val label = getResourceLabel(resourceType)
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: a sibling failed or the activity has gone.
+            throw e
+        } catch (e: Exception) {
+            throw ResourceLoadException(label, e)
+        }
+    }
+
+    /**
      * The fields must be assigned first because getDefaultBackgroundId reads isTransparent and
      * getDefaultVoiceId reads avatarId. For example, choosing opaque for avatar 12 stores false
      * and 12, resolves the opaque background, then looks up avatar 12's default voice.
@@ -161,7 +215,7 @@
         this.avatarId = originId
         backgroundId = getDefaultBackgroundId()
         if (backgroundId < 0) {
-            ToastUtils.showShort(this, "获取透明背景资源失败")
+            ToastUtils.showShort(this, "获取${getResourceLabel(BACKGROUND_RESOURCE_TYPE)}失败")
             return
         }
         voiceId = getDefaultVoiceId()
@@ -176,13 +230,17 @@
         }
 
         // Catches the first failure from any of the three loads: HTTP errors offer a retry, and
-        // anything else only shows a toast.
+        // anything else only shows a toast. Both name the failed resource; an exception from
+        // outside the loads carries no label and gets the general wording.
         val handler = CoroutineExceptionHandler { _, exception ->
             hideLoading()
-            if (exception is CustomHttpException) {
-                retryDialog.show()
+            val failure = exception as? ResourceLoadException
+            val cause = if (failure != null) failure.cause else exception
+            if (cause is CustomHttpException) {
+                getRetryDialog(failure?.label ?: DEFAULT_RESOURCE_LABEL).show()
             } else {
-                ToastUtils.showShort(this, "加载数字人视频工程资源失败")
+                val label = failure?.label ?: "数字人视频工程资源"
+                ToastUtils.showShort(this, "加载${label}失败")
             }
         }
 
@@ -192,13 +250,19 @@
             // exception reaches the handler, so generateVideoProject is not reached.
             coroutineScope {
                 launch {
-                    waitForVideoTask(avatarId, AVATAR_RESOURCE_TYPE)
+                    loadResource(AVATAR_RESOURCE_TYPE) {
+                        waitForVideoTask(avatarId, AVATAR_RESOURCE_TYPE)
+                    }
                 }
                 launch {
-                    waitForVideoTask(backgroundId, BACKGROUND_RESOURCE_TYPE)
+                    loadResource(BACKGROUND_RESOURCE_TYPE) {
+                        waitForVideoTask(backgroundId, BACKGROUND_RESOURCE_TYPE)
+                    }
                 }
                 launch {
-                    fetchResource(voiceId)
+                    loadResource(VOICE_RESOURCE_TYPE) {
+                        fetchResource(voiceId)
+                    }
                 }
             }
             // The loads can finish after the activity has gone, so the project is only generated
